The drag-and-drop description can only answer "is this one zone/item pairing correct?". To learn which zones accept a given drag item, for example to show the solution or snap an item back to a valid zone, a caller must already know every zone id or walk the raw nested map itself. I want the description to answer directly which action zones are correct for a drag item.

Today ActionZonesDataMap offers two ways in. getActionZoneDragItemData takes both an action zone id and a drag item id and returns the single entry for that pairing, or null. getMap hands out the live nested HashMap, keyed first by zone id and then by drag item id. The question "where may this item go?" is keyed the other way round, by drag item. With only the pair lookup, a caller has to already hold the full list of zone ids from somewhere else. Otherwise it has to reach into getMap and repeat the nesting logic, including the null checks the getter already does. The parser fills this map from XML and the layout element consumes it, so the question is about this class's own data and belongs here.

I plan to add a lookup on ActionZonesDataMap that walks the outer keys and collects each zone id whose inner map has a non-null entry for the drag item with isCorrect() true. A one-line delegate on LEMultipleDragDropDescription sits next to addData, so callers holding the description need not go through getActionZonesDataMap. I considered returning the ActionZoneDragItemData objects instead of ids. However, the comment on ActionZoneDragItemData says the map never fills in their own ids, so a caller could not tell which zone each entry belongs to. Returning zone ids avoids that problem. I also leave out filtering by ZoneType. isCorrect is the flag the rest of the class treats as the answer, and adding a filter would be an extra option nobody has asked for.

A few edge cases need handling. The outer map is created in the field initialiser, but addActionZoneDragItemData still guards against _data being null, so the new method makes the same check and returns an empty list. An inner map can in principle hold a null value under a key, because put accepts null. Such an entry counts as not correct. An unknown drag item, or one with no correct pairing, gives an empty list and never null, so callers can iterate without checking. HashMap iteration order is undefined, and I state that in the method comment rather than sorting, because sorting would need another import and callers have no ordering need I can point to.

As an example, say the map holds ("z1","d1") marked correct, ("z2","d1") left at the constructor default of incorrect, and ("z2","d2") marked correct. Today, finding the zones for "d1" takes two pair lookups with known ids, or manual iteration. With the new method, "d1" gives a list containing only "z1", "d2" gives only "z2", and "d3" gives an empty list. A fresh ActionZoneDragItemData starts with _isCorrect false, so entries that were stored without further setup never show up.

Nothing existing changes. addData, getActionZonesDataMap and getActionZoneDragItemData keep their behaviour, and the parser test assertions still hold. A test should pin down the example above, using a list-content comparison that ignores order. It should also cover the empty-list case for an unknown item and show that an entry stored as null is skipped.

@@ -255,6 +255,35 @@
             }
             return null;
         }
+
+        /**
+         * Returns the ids of every action zone whose entry for the given drag item is marked
+         * correct. The order follows the map and is not defined; an unknown drag item, or one with
+         * no correct pairing, gives an empty list, never null.
+         */
+        public List<String> getCorrectActionZoneIds(String dragItemId)
+        {
+            List<String> result = new ArrayList<String>();
+            if (_data == null)
+            {
+                return result;
+            }
+
+            for (String actionZoneId : _data.keySet())
+            {
+                HashMap<String, ActionZoneDragItemData> items = _data.get(actionZoneId);
+                if (items == null)
+                {
+                    continue;
+                }
+                ActionZoneDragItemData zoneItemData = items.get(dragItemId);
+                if (zoneItemData != null && zoneItemData.isCorrect())
+                {
+                    result.add(actionZoneId);
+                }
+            }
+            return result;
+        }
     }
 
     private ActionZonesDataMap _actionZonesDataMap;
@@ -277,4 +306,9 @@
     {
         _actionZonesDataMap.addActionZoneDragItemData(actionZoneId, dragItemId, data);
     }
+
+    public List<String> getCorrectActionZoneIds(String dragItemId)
+    {
+        return _actionZonesDataMap.getCorrectActionZoneIds(dragItemId);
+    }
 }
